Adding per-site user agents works one site at a time. Setting the same agent for a group of related hosts means repeating the add dialog, the pick dialog and, for a custom string, the editor once per host. Typing several hosts into the add field does not help: the whole text is normalized as if it were one host. Entering several hosts at once, separated by commas or spaces, should open one pick dialog that applies the chosen agent, the custom agent or the removal to every host entered. Single-host entry and tapping an existing site row should behave as they do today.

Today the add flow is strictly single-host. showAddDialog shows one edit field. onNewAgentEntered hands result.edits[0] whole to GalvoBexUtils.normalizeQuery and passes the result to showPickDialog(String). The pick dialog reads findAgent for that one host to pre-check an entry and titles itself with formatWithDecoded(host). Its three callbacks, onAgentSelected, onAgentDeleted and, through showEditDialog, onAgentEdited, each capture that single host string and call saveAgent or removeAgent once.

So a user who wants one agent on a.com, b.com and c.com must repeat the flow three times. Typing "a.com, b.com" into the field makes things worse. That text goes to normalizeQuery as one string, and whatever comes back becomes the key of a single override. That key cannot match either real site.

I want the add field to accept a list. onNewAgentEntered will split the typed text on runs of commas and whitespace. Each non-empty piece goes through normalizeQuery on its own. Null or empty results are dropped, and the rest are collected into a LinkedHashSet, so duplicates disappear while the typed order is kept. Hostnames contain neither commas nor whitespace, so these separators are safe. A user typing one host sees no difference: " www.example.com " splits into an empty leading piece, which is skipped, and the host, which is normalized exactly as before. Empty input splits into a single empty piece, the list comes out empty, and the pick dialog opens nothing. Before, the empty string went to normalizeQuery and showPickDialog's null-or-empty guard stopped it, so the result is the same.

The dialogs then need to work on a list of hosts. The public showPickDialog(String) and showEditDialog(String) stay. onItemClicked calls the former with a row title, and other code may call either. Both become thin wrappers that pass Collections.singletonList(host) to new List<String> overloads. The String version of showPickDialog keeps its null-or-empty guard before wrapping, so a null title still opens nothing. The list version returns early for a null or empty list. No caller passes a literal null, so the two overloads never clash at compile time. The private callbacks take the list directly. Nothing outside this class can reach them.

Pre-checking is the subtle part. findAgent falls back to the global selection, so a host without its own override currently shows the global agent as checked. With several hosts I take the agent resolved for the first one and keep it only while every other host resolves to an agent with the same id. If any host differs, or any resolves to null, nothing is pre-checked. Suppose a.com has an override with id 3 and b.com has none, while the global agent has some other id. findAgent(a.com) gives id 3 and findAgent(b.com) gives the global agent, so checked stays -1. If neither host has an override, both resolve to the global agent, its entry is checked, and that matches what each would show alone. With one host the loop never runs, so the pre-check comes out exactly as before.

The editor prefill follows the same idea. For one host it still shows findAgentOrDefault(host, null)'s value, or nothing. For several hosts the editor is prefilled only when all of them share the same stored value, null included. Otherwise it starts empty. That stops one host's custom string from quietly becoming the starting point for hosts that never had it. If the list were empty the loop would leave the text null. That cannot happen anyway, because showEditDialog is only reached from a pick dialog that already refused an empty list.

For the title, one host must look exactly as it does now, so the single case still uses GalvoBexUtils.formatWithDecoded(hosts.get(0)) directly. Anything that method returns, including styled text, reaches setTitle unchanged. Only for two or more hosts does a small private helper join each host's decoded form with ", ". A StringBuilder append handles either a String or a CharSequence result. I considered titling every case through the helper, but that would turn a single title into a plain string and could change how today's single-site dialog looks.

Saving loops over the hosts. onAgentSelected saves list.get(which) for each host, and the sentinel -999 still opens the editor instead. onAgentEdited builds a fresh sentinel agent per host from the typed string, using it as both name and value as before. onAgentDeleted removes each host's override. Every saveAgent or removeAgent probably republishes the agents LiveData, so a batch of n hosts may rebuild the list up to n times. Each rebuild goes through updateAdapter's DiffUtil pass, and only the rows that changed get updated, so I accept that instead of adding a batch method to the view model. Checking a batch API there would reach beyond this screen's own job.

Another route would be to keep one host per pick dialog and open dialogs one after another, one per typed host. That is the same tedium with fewer taps. It also leaves stacked dialogs behind if the user backs out halfway, so one dialog applying to all hosts is the better fit.

One behaviour does change for odd input. Text with an inner space, such as "example com", used to reach normalizeQuery whole. Now it becomes two entries, each normalized separately. That is what the new entry format means, and for a field whose hint is a hostname I think it is the right reading. The add dialog's message and hint resources stay as they are. The comments describing the flow need rewording wherever they speak of a single host: the class description, the note above showAddDialog, the editor prefill comment, the pre-check comment, the note in onNewAgentEntered and the note about the negative button.

A test should pin down several things. "a.com, b.com a.com" must yield one dialog whose pick saves the chosen preset for a.com and b.com only once each. Picking the sentinel and entering a string must store that custom agent for every listed host. The negative button must remove all of them. Mixed overrides must leave nothing pre-checked, and identical ones must check the shared agent. A single host, and a tap on an existing site row, must still title the dialog and save exactly as they do now.

The imports gain LinkedHashSet and Set from java.util, next to the ArrayList, Collections and List already in use. Nothing else is needed from outside, and every view-model call stays one the class already makes.

@@ -2,8 +2,9 @@
  * Lists per-site user agent overrides backed by UserAgentViewModel: a row naming the globally
  * selected agent, an add row, and one row per site with its agent name. reloadAgents hands the
  * built-in agents to the view model, which rebuilds the selected agent and the site list. Both
- * LiveData feeds are observed, and each change rebuilds and diffs the item list. Adding a site
- * leads to the pick dialog for the normalized host, where a pick stores the agent. The pick
+ * LiveData feeds are observed, and each change rebuilds and diffs the item list. Adding sites,
+ * one or several at once, leads to the pick dialog for the normalized hosts, where a pick stores
+ * the agent for each of them. The pick
  * dialog's last entry opens a free-text editor whose text is saved as a custom agent. Reloading
  * happens on view creation and again whenever the fragment is unhidden.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.mod.R;
 
@@ -110,8 +113,9 @@
     }
 
     /**
-     * The host typed here is not stored yet. onNewAgentEntered passes it to the pick dialog, and
-     * only a pick there saves it.
+     * The hosts typed here are not stored yet. Several hosts may be entered at once, separated by
+     * commas or whitespace. onNewAgentEntered passes them to the pick dialog, and only a pick
+     * there saves them.
      */
     public final void showAddDialog() {
         DialogBuilder.create(requireContext())
@@ -136,10 +140,23 @@
     }
 
     public final void showEditDialog(final String host) {
-        // A null default means only the host's own override fills the editor, never the global
-        // agent.
-        final UserAgent previous = viewModel.findAgentOrDefault(host, null);
-        final String userAgent = previous == null ? null : previous.getValue();
+        showEditDialog(Collections.singletonList(host));
+    }
+
+    public final void showEditDialog(final List<String> hosts) {
+        // A null default means only the hosts' own overrides fill the editor, never the global
+        // agent. With several hosts the editor is filled only when they all share one value.
+        String userAgent = null;
+        for (int i = 0; i < hosts.size(); ++i) {
+            final UserAgent previous = viewModel.findAgentOrDefault(hosts.get(i), null);
+            final String value = previous == null ? null : previous.getValue();
+            if (i == 0) {
+                userAgent = value;
+            } else if (userAgent == null ? value != null : !userAgent.equals(value)) {
+                userAgent = null;
+                break;
+            }
+        }
 
         // Touching outside does not close the editor, so typed text is dropped only through
         // cancel.
@@ -147,7 +164,7 @@
                 .setTitle(R.string.be)
                 .setCanceledOnTouchOutside(false)
                 .addEditText(userAgent, Y0(R.string.b_), 3)
-                .setNeutralButton(android.R.string.ok, (dialog, result) -> onAgentEdited(host,
+                .setNeutralButton(android.R.string.ok, (dialog, result) -> onAgentEdited(hosts,
                         dialog, result))
                 .setPositiveButton(android.R.string.cancel, null)
                 .show();
@@ -159,7 +176,24 @@
             return;
         }
 
-        final UserAgent current = viewModel.findAgent(host);
+        showPickDialog(Collections.singletonList(host));
+    }
+
+    public final void showPickDialog(final List<String> hosts) {
+        // A null or empty host list opens no dialog.
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+
+        // findAgent falls back to the global selection, so a host without its own override counts
+        // as having the global agent. An agent is kept only when every host resolves to its id.
+        UserAgent current = viewModel.findAgent(hosts.get(0));
+        for (int i = 1; i < hosts.size() && current != null; ++i) {
+            final UserAgent other = viewModel.findAgent(hosts.get(i));
+            if (other == null || other.getId() != current.getId()) {
+                current = null;
+            }
+        }
         // The order is built-ins, then database presets, then the custom-entry sentinel last.
         // onAgentSelected indexes this same list by position.
         final List<UserAgent> preset = new ArrayList<>();
@@ -173,21 +207,22 @@
         for (int i = 0; i < items.length; ++i) {
             items[i] = preset.get(i).getName();
 
-            // findAgent falls back to the global selection, so a host without its own override
-            // gets the global agent pre-checked; none is checked when that matches no agent.
+            // The shared agent is pre-checked; none is checked when the hosts disagree or when
+            // the shared agent matches no entry.
             if (current != null && current.getId() == preset.get(i).getId()) {
                 checked = i;
             }
         }
 
-        // A pick saves or opens the editor at once, OK only closes the dialog, and the negative
-        // button removes the site's override.
+        // A pick saves for every host or opens the editor at once, OK only closes the dialog, and
+        // the negative button removes every listed site's override.
         DialogBuilder.create(requireContext())
-                .setTitle(GalvoBexUtils.formatWithDecoded(host))
+                .setTitle(hosts.size() == 1 ? GalvoBexUtils.formatWithDecoded(hosts.get(0))
+                        : formatHosts(hosts))
                 .setSingleChoiceItems(items, checked, (dialog, view, pos, id) -> onAgentSelected(preset,
-                        host, dialog, view, pos, id))
+                        hosts, dialog, view, pos, id))
                 .setNeutralButton(android.R.string.ok, null)
-                .setNegativeButton(R.string.s, view -> onAgentDeleted(host,
+                .setNegativeButton(R.string.s, view -> onAgentDeleted(hosts,
                         view))
                 .show();
     }
@@ -199,33 +234,57 @@
 
     private void onNewAgentEntered(final View view,
                                    final DialogBuilder.Result result) {
-        // The normalized host is what the pick dialog shows and what a later save uses.
-        final String url = GalvoBexUtils.normalizeQuery(result.edits[0]);
-        showPickDialog(url);
-    }
-
-    private void onAgentEdited(final String host, final View view,
+        // Several hosts may be typed at once, separated by commas or whitespace. Each one is
+        // normalized on its own, and empty or repeated hosts are dropped, so the pick dialog and
+        // the later save use the same normalized hosts in the typed order.
+        final String text = result.edits[0];
+        if (text == null) {
+            return;
+        }
+
+        final Set<String> hosts = new LinkedHashSet<>();
+        for (final String part : text.split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            final String host = GalvoBexUtils.normalizeQuery(part);
+            if (host != null && !host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+
+        showPickDialog(new ArrayList<>(hosts));
+    }
+
+    private void onAgentEdited(final List<String> hosts, final View view,
                                final DialogBuilder.Result result) {
         if (!ResourceUtils.isShorterThan(result.edits, 1)) {
             final String ua = result.edits[0];
             // A custom agent uses the sentinel id, with the typed string as both its name and its
-            // value.
-            viewModel.saveAgent(host, UserAgent.create(-999, ua, ua));
-        }
-    }
-
-    private void onAgentSelected(final List<UserAgent> list, final String host,
+            // value. Every listed host gets it.
+            for (final String host : hosts) {
+                viewModel.saveAgent(host, UserAgent.create(-999, ua, ua));
+            }
+        }
+    }
+
+    private void onAgentSelected(final List<UserAgent> list, final List<String> hosts,
                                  final AdapterView<?> view, final View v, final int which, final long id) {
         // The sentinel entry opens the editor instead of being saved as an agent.
         if (list.get(which).getId() == -999) {
-            showEditDialog(host);
+            showEditDialog(hosts);
         } else {
-            viewModel.saveAgent(host, list.get(which));
-        }
-    }
-
-    private void onAgentDeleted(final String host, final View view) {
-        viewModel.removeAgent(host);
+            for (final String host : hosts) {
+                viewModel.saveAgent(host, list.get(which));
+            }
+        }
+    }
+
+    private void onAgentDeleted(final List<String> hosts, final View view) {
+        for (final String host : hosts) {
+            viewModel.removeAgent(host);
+        }
     }
 
     private void onSelectedChanged(final UserAgent selected) {
@@ -282,4 +341,18 @@
         adapter.setItems(items);
         result.dispatchUpdatesTo(adapter);
     }
+
+    /**
+     * Titles a pick dialog for several hosts with each host's decoded form, joined by commas.
+     */
+    private String formatHosts(final List<String> hosts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String host : hosts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(GalvoBexUtils.formatWithDecoded(host));
+        }
+        return builder.toString();
+    }
 }
